Writing to a file that already exists never touches that file. The output stream always opens on a freshly created document in the parent folder, so saving over an existing picture leaves the original as it was and adds a duplicate sibling, usually named like "a (1).jpg".

createNewFile behaves the same way. On an existing file it creates another document and reports success.

Writing to an existing file should replace its content in place. createNewFile should return false when the file is already there, as java.io.File does.

Both write paths start by resolving a tree URI for the parent folder. They then call DocumentsContract.createDocument with the file's name and never check whether a file with that name already exists. getOutputStream opens its stream on whatever URI createDocument returns. When the name is taken, a storage provider does not fail. It picks a free name instead, probably "a (1).jpg" for an existing "a.jpg". So a caller that means to overwrite gets a stream into a new sibling and leaves the real file unchanged. The folder also gains a stray copy each time. createNewFile has the same cause. It returns true after making that sibling, so a caller cannot tell that the target was already present.

The class already checks existence through mFile.exists(), and it already resolves per-file URIs through getUriWithPermissionForFilePath, which delete, renameTo and getLastModified use. When the file exists, getOutputStream should open the file's own document URI with ContentResolver.openOutputStream in mode "wt", so the old content is truncated rather than partly overwritten. When the file does not exist, the present create-then-open path stays as it is. I am not adding a fallback to creation when the file exists but no file URI is found. That fallback would bring back exactly the duplicate document this change is meant to prevent, so in that case the method returns null, as it already does when no folder URI is found. For createNewFile, an early return of false when mFile.exists() matches java.io.File.createNewFile, and it touches no storage at all.

Take /storage/emulated/0/DCIM/a.jpg, which exists. Today getOutputStream hands back a stream into a new document, and a.jpg keeps its old bytes. With the change, the stream writes into a.jpg itself, starting from empty. For createNewFile on the same path, today's result is true plus a new sibling document. The new result is false and nothing is created. For a path that does not exist yet, such as b.jpg, both methods behave exactly as before.

There are edge cases. mSize is read once in the constructor, so getSize still reports the pre-write size after an overwrite. That is unchanged and outside this task. The existence check goes through java.io.File, like exists(), so a path the app cannot read would be treated as missing and take the create path, as it does today. The comments in createNewFile and getOutputStream that describe always creating a document must be corrected. The ContentResolver lookup moves to the top of getOutputStream, because both branches need it.

A test should pin down the following. getOutputStream on an existing file leaves a single document with the new bytes and no "(1)" sibling. getOutputStream on a missing file still creates it. createNewFile returns false for an existing file and leaves the folder unchanged.

@@ -49,6 +49,10 @@
 
     @Override
     public boolean createNewFile() {
+        // Like java.io.File.createNewFile, an already existing file is reported with false, so no
+        // duplicate sibling document is created under a provider-chosen name.
+        if (mFile.exists()) return false;
+
         // Creating a document needs a tree URI for the containing folder. A null result means no
         // permitted URI is stored for that folder, and the method returns false without touching
         // storage.
@@ -120,17 +124,27 @@
 
     @Override
     public OutputStream getOutputStream() throws FileNotFoundException {
+        ContentResolver contentResolver = Globals.mApplicationContext.getContentResolver();
+
+        // An existing file is overwritten in place through its own document URI, truncating the
+        // old content, instead of creating a sibling document under a provider-chosen name.
+        if (mFile.exists()) {
+            Uri fileUri = FolderPermissionsHelper.getUriWithPermissionForFilePath(mFile.getAbsolutePath());
+
+            if (fileUri == null) return null;
+
+            return contentResolver.openOutputStream(fileUri, "wt");
+        }
+
         Uri rootTreeUri = FolderPermissionsHelper.getUriWithPermissionForFolderPath(mFile.getParent());
 
         if (rootTreeUri == null) return null;
 
-        // The stream opens on a newly created document named after this file, not on an existing
-        // one, so each call creates a document in the parent folder.
-        Uri uri = DocumentsContract.createDocument(Globals.mApplicationContext.getContentResolver(), rootTreeUri, "application/octet-stream", mFile.getName());
+        // A file that does not exist yet gets a newly created document named after it in the
+        // parent folder, and the stream opens on that document.
+        Uri uri = DocumentsContract.createDocument(contentResolver, rootTreeUri, "application/octet-stream", mFile.getName());
 
         if (uri == null) return null;
-
-        ContentResolver contentResolver = Globals.mApplicationContext.getContentResolver();
 
         return contentResolver.openOutputStream(uri);
     }
